Fare rule answers can be lost or overwritten. If rules are requested twice for the same position, both requests stay pending, and whichever answers last decides what the view shows, even when that is the older one or a failure that blanks good rules. Asking for a fare price also clears the presenter's pending work, so positions still waiting for rules never hear back. Each position should show only the outcome of its newest rule request, and a price request should replace only an earlier price request. Different positions must stay independent, and failures must be reported as they are today.

The presenter runs two kinds of request, one for fare details and one for fare rules, and they interfere in opposite ways. `getFlightPrice` starts with `clearDisposable()`, which is broader than it needs to be. The two `getFareRules` overloads never replace anything; they only call `addDisposable`. So price requests drop too much and rule requests drop too little.

The rule side is the easier one to see. Each observer captures `selectedPos` and calls `getView().showFareRules(selectedPos, fareRules)` when it succeeds, or the same method with null when it fails. That keeps positions 2 and 5 apart, which is right. It does nothing to separate two requests for position 2. Both observers carry the same number, and the view cannot tell which of them is the current one.

Suppose position 2 is requested with the rule string "A" and then again with "B", and B answers first. Under the present code the view receives `showFareRules(2, rules of B)` and then `showFareRules(2, rules of A)`, so it ends on the older request. If A fails instead, the second call is `showFareRules(2, null)`, followed by `showMessage` with A's localized message. Good rules are wiped by a failure nobody is waiting for any more. With the behaviour I want, subscribing B disposes A, and the view gets a single call carrying B's rules.

The price side depends on the base class. `clearDisposable` probably disposes everything that was handed to `addDisposable`, which includes rule requests as well as the previous price request. If position 5 is waiting for rules and `getFlightPrice` is called, position 5 then gets neither a list nor the null that marks a failure. A view that shows some waiting state for that position would probably keep showing it. The price request only has reason to replace another price request, so I keep a reference to that one in a field and dispose just it.

For the rules I need to know which request is pending for which position, so a map from position to `Disposable` is the natural shape. A single field like the one for the price would be wrong here, because a request for position 5 would then cancel the one for position 2. The class deliberately lets several positions load together, and that has to survive. Calling `clearDisposable` in the rule methods fails for the same reason, only more broadly.

I also consider letting every request run and discarding answers whose sequence number is out of date. That works, but it keeps network work alive for results that get thrown away, and it adds a counter next to the disposables the class already handles. Disposing is the mechanism the presenter uses now, so I stay with it. One thing to check is whether the repo's sources tolerate being disposed midway without raising an undeliverable error. The present price path probably relies on that already.

The two rule overloads carry almost the same anonymous observer. The only difference is that the one taking a rule string also calls `showMessage` on failure. Writing the bookkeeping into both copies would invite them to drift apart, so I move the common part into one inner class, `FareRulesObserver`, which is built with the position. The string overload extends it anonymously, calls `super.onError(e)` and then shows the message. The failure order stays as it is now: stack trace, null list, message. The other overload still shows no message.

Registration belongs in `onStart`, which `DisposableSingleObserver` calls once its upstream is set. Because `subscribeOn` is the last operator before `subscribeWith`, that happens on the calling thread during subscription, before any answer can arrive through the main thread scheduler. `rulesRequests.put` returns the earlier entry for the position, if there is one, and that is what gets disposed. Registering in the constructor would hand out a half-built object, and registering after `subscribeWith` would need a further step in both overloads.

An observer that finishes takes its own entry out of the map, and it does so before it calls the view. The order matters: if the view reacts to `showFareRules` by asking for the same position again, the new entry must not be removed by the old observer on its way out. A replaced observer never gets that far, since a disposed one receives no callback, so it cannot remove its successor's entry. This assumes the methods are called on the main thread, where the answers arrive too, so a plain `HashMap` is enough.

If the base class clears everything, for instance when the view goes away, some entries may stay in the map although their requests are already disposed. That is harmless, because disposing one a second time does nothing and the next request for that position replaces it. Every request still goes through `addDisposable`, so whatever cleanup the base class performs continues to cover both kinds.

For callers, the signatures do not change. `FareDetailsActivity` creates the presenter and calls `getFareRules(position, ruleTitle)`, and that call compiles and answers as before. What it can notice is that a repeated request for one position yields one outcome rather than two, and that a superseded failure no longer produces a message. The header comment describes the old clearing rule, so it has to be rewritten, and the comments on the price method and the first overload should state the new rule.

A test should drive the repo's answers by hand and pin four cases. Two requests for position 2 answered in reverse order give one `showFareRules` call, with the newer rules. An older request that would fail after being replaced gives neither a null list nor a message. Requests for positions 2 and 5 both report, whichever answers first. A price request made while position 5 is pending leaves that answer intact, while a second price request disposes the first. A plain failure in the string overload should still give the null list and then the message.

@@ -1,9 +1,9 @@
 /*
  * Fetches fare details and fare rules for a flight through one lazily created ReviewItineraryRepo
- * and reports the rules to a FareInfo view. getFlightPrice calls clearDisposable before adding its
- * request, while both getFareRules overloads only add theirs, so several rule requests can be
- * pending at once. Rule results and rule failures are both reported with the position that asked
- * for them.
+ * and reports the rules to a FareInfo view. A new price request replaces only the previous price
+ * request, and a new rule request replaces only the one pending for the same position, so rule
+ * requests for several positions can be pending at once. Rule results and rule failures are both
+ * reported with the position that asked for them.
  */
 package com.caldevo.corporate.app.presenter.flight;
 
@@ -17,22 +17,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarePresenter extends BasePresenter<FareInfo> {
 
     private ReviewItineraryRepo reviewItineraryRepo;
+    private Disposable priceRequest;
+    // Pending rule requests by the position that asked for them.
+    private final Map<Integer, Disposable> rulesRequests = new HashMap<>();
 
     /**
      * The item's selected key and the repriced keys go to the repo, together with an empty string
-     * and FARE_DATA as the request type.
+     * and FARE_DATA as the request type. Pending rule requests are left running.
      */
     public void getFlightPrice(FlightListModel item, List<String> repricedKey) {
-        clearDisposable();
-        addDisposable(getReviewItineraryRepo().getFareDetails(getContext(), item, item.getSelectedKey(), repricedKey, "", FlightPriceReqType.FARE_DATA)
+        if (priceRequest != null) {
+            priceRequest.dispose();
+        }
+        priceRequest = getReviewItineraryRepo().getFareDetails(getContext(), item, item.getSelectedKey(), repricedKey, "", FlightPriceReqType.FARE_DATA)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver() {
@@ -49,35 +57,21 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                     }
-                }));
+                });
+        addDisposable(priceRequest);
     }
 
     /**
-     * selectedPos is captured by the observer, so each result is reported for the position that
+     * selectedPos is kept by the observer, so each result is reported for the position that
      * asked for it. For example, requests for positions 2 and 5 each call showFareRules with their
-     * own position, whichever answers first. On failure the view gets a null list for that
-     * position.
+     * own position, whichever answers first. A second request for position 2 replaces the first.
+     * On failure the view gets a null list for that position.
      */
     public void getFareRules(int selectedPos, FlightListModel item,  String fareRuleKey) {
         addDisposable(getReviewItineraryRepo().getFareRules(item, item.getSelectedKey(), fareRuleKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver() {
-                    @Override
-                    public void onSuccess(@NonNull Object fareRules) {
-                        handleFareRules((List<FareRuleData>) fareRules);
-                    }
-
-                    public void handleFareRules(@NonNull List<FareRuleData> fareRules) {
-                        getView().showFareRules(selectedPos, fareRules);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        getView().showFareRules(selectedPos, null);
-                    }
-                }));
+                .subscribeWith(new FareRulesObserver(selectedPos)));
     }
 
     /**
@@ -88,20 +82,10 @@
         addDisposable(getReviewItineraryRepo().getFareRules(fareRule)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver() {
-                    @Override
-                    public void onSuccess(@NonNull Object fareRules) {
-                        handleFareRules((List<FareRuleData>) fareRules);
-                    }
-
-                    public void handleFareRules(@NonNull List<FareRuleData> fareRules) {
-                        getView().showFareRules(selectedPos, fareRules);
-                    }
-
+                .subscribeWith(new FareRulesObserver(selectedPos) {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        getView().showFareRules(selectedPos, null);
+                        super.onError(e);
                         getView().showMessage(e.getLocalizedMessage());
                     }
                 }));
@@ -117,4 +101,39 @@
         }
         return reviewItineraryRepo;
     }
+
+    /**
+     * Reports the outcome of one rule request for selectedPos. Subscribing it disposes the request
+     * still pending for the same position, so only the newest one reaches the view.
+     */
+    private class FareRulesObserver extends DisposableSingleObserver<Object> {
+
+        private final int selectedPos;
+
+        FareRulesObserver(int selectedPos) {
+            this.selectedPos = selectedPos;
+        }
+
+        @Override
+        protected void onStart() {
+            Disposable previous = rulesRequests.put(selectedPos, this);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull Object fareRules) {
+            // Removed first, as the view may ask for this position again.
+            rulesRequests.remove(selectedPos);
+            getView().showFareRules(selectedPos, (List<FareRuleData>) fareRules);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            rulesRequests.remove(selectedPos);
+            getView().showFareRules(selectedPos, null);
+        }
+    }
 }
